Make a quick upvote's automatic stop belong to that upvote alone. Today every upvote leaves its own 250 ms timer running, and nothing ever calls it off. Tap twice in quick succession and the first tap's timer cuts the second animation short; a long upvote begun just after a tap is stopped while the finger is still down. An upvote should play for 250 ms after the latest tap on that view, and a long upvote should ignore earlier taps. Cancelling should leave no stop behind. Views must not affect each other, and the commands and their arguments stay as they are.

The trouble sits in how upvote ends its animation. It reads two ints, calls startAnimating, then builds a fresh UpvoteHandler, stores it in mHandler and sends it an empty message delayed by 250 ms. The field only remembers the newest handler. The earlier one is still alive in the message queue with its message pending, and when that message arrives, handleMessage calls stopAnimating on the view without asking whether a newer animation has begun since. The comment on the field says as much: earlier timers are not cancelled.

Two taps show it. Say upvote arrives with arguments 10 and 20 at 0 ms and again at 100 ms. Both calls reach startAnimating(10, 20). The present lines then have stops due at 250 ms and at 350 ms. The first one stops the view at 250 ms, so the second tap gets 150 ms of animation instead of 250, and the stop at 350 ms lands on a view that is already stopped. With the stop tied to the latest tap, the second call removes the one due at 250 ms and only the one at 350 ms fires.

The long press suffers more. longUpvote starts the animation and sets no timer, because it is meant to run until it is cancelled. But if a tap comes at 0 ms and longUpvote follows at 200 ms, the tap's leftover message still arrives at 250 ms and stops the view, so the long press animates for 50 ms and then sits idle while the user is still holding. Under the new lines longUpvote drops that message before it starts, and the animation continues until cancelUpvote arrives.

cancelUpvote has the same gap from the other side. It stops the view but leaves any pending message in place. A tap at 0 ms, a cancel at 100 ms and a long press at 150 ms would still end at 250 ms. Clearing the pending stop in the cancel path makes the state after a cancel simple: the view is stopped and nothing is waiting to act on it. Since every valid start also clears the stop, the cancel path is not strictly needed for this sequence, but I would rather not leave a stray message behind.

The smallest idea is to keep the single mHandler and call removeMessages on it before starting. That is wrong as soon as there are two views. The manager receives the view as a parameter, so one manager probably serves every upvote view on the screen; MiscPackage constructs one TCUpvoteManager in its list of view managers, which fits. Tapping view A and then view B would clear A's stop, and A would animate with nothing to end it. That is worse than the present fault, so the pending stop has to be tracked per view.

A single handler could still do that by putting the view in each message and removing by that object. It would work, but the message would then hold the view strongly, and UpvoteHandler deliberately keeps only a WeakReference so that a view can be collected while a stop is pending. I prefer to keep that property. One UpvoteHandler per view already matches the shape of the class, whose constructor takes the view, so the missing part is only a way to find the same handler again on the next command.

For that I use a WeakHashMap from view to handler. The usual trap with such a map is a value that refers strongly to its own key, which would pin the entry for good. Here the value is an UpvoteHandler, and its only reference to the view is viewRef, a weak one, so an entry can disappear once the view is gone. That spares me a cleanup hook on view removal. The map replaces mHandler, which has no remaining role; since that field is package-private, it is worth checking that no neighbour in the package reads it.

I create the handler on a view's first upvote and not when the manager is built. A Handler made without a looper argument binds to the thread that creates it, and the present code makes it while handling the command. The manager itself may well be constructed on a different thread, so doing it eagerly could bind the stop to the wrong looper or fail outright. Lazy creation keeps the binding where it is today, and it also means a view that only sees long presses never gets a handler. The map is touched only from the command methods, which probably all run on the UI thread, so it needs no lock.

upvote and longUpvote now have the same opening: check for two entries, read heartR and heartG, start. Since both must also drop the pending stop, I put that sequence in one private method, startUpvote, which reports whether it started anything. upvote needs that answer, because with fewer than two entries it must not schedule a stop, just as it returns early now.

Order matters inside that method. The size check and both getInt calls come before the pending stop is dropped. If the arguments are too short, or getInt throws on a value that is not a number, the animation already running keeps its stop and still ends on time. Clearing first would let a malformed command turn a 250 ms animation into an endless one.

One interaction stays as it is. An upvote that arrives while a long upvote is running still schedules a stop, so it ends the long animation 250 ms later. The opening comment claimed that only cancelUpvote ends a long upvote, so I correct its wording. I also leave alone the fact that each tap calls startAnimating on a view that may already be animating; how FloatingUpvoteView treats that still has to be checked, but it receives the same calls as before.

A test should control the looper's clock and count stopAnimating calls. Taps at 0 and 100 ms should give no stop at 250 ms and exactly one at 350 ms. A tap followed by longUpvote at 200 ms should give no stop at all until cancelUpvote. Taps on two views 100 ms apart should stop each at its own 250 ms mark, which guards against the shared-handler shortcut. Last, a tap followed by an upvote with one argument should still stop at 250 ms, which pins the order inside startUpvote.

@@ -1,7 +1,8 @@
 /*
  * Drives a FloatingUpvoteView from JS through three view commands. getCommandsMap maps a command
  * name to an id, and receiveCommand dispatches on it. upvote starts the animation and schedules a
- * stop after 250 ms. longUpvote starts it with no timer, so it runs until cancelUpvote stops it.
+ * stop after 250 ms. longUpvote starts it with no timer, so it runs until cancelUpvote or the stop
+ * of a later upvote ends it. A view has at most one pending stop; each valid command drops it.
  */
 package com.callarel.milk.party.modules;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -27,45 +29,64 @@
     private static final int CANCEL_UPVOTE_ID = 3;
     private static final String CANCEL_UPVOTE_COMMAND= "cancelUpvote";
 
+    /** How long the animation runs after the latest upvote on a view. */
+    private static final long UPVOTE_DURATION_MS = 250;
+
     /**
-     * Reassigned on every upvote; earlier timers are not cancelled, and each still fires its own
-     * stop.
+     * The stop timer of each view, created on its first upvote. Keys are weak and each handler
+     * refers to its view weakly, so an entry goes away with its view.
      */
-    Handler mHandler;
+    private final Map<FloatingUpvoteView, UpvoteHandler> mStopHandlers =
+            new WeakHashMap<FloatingUpvoteView, UpvoteHandler>();
 
     private void upvote(FloatingUpvoteView theView, ReadableArray args) {
-        // Needs two ints, heartR and heartG, which go straight to startAnimating; with fewer
-        // entries a tap does nothing.
+        if(!startUpvote(theView,args)) {
+            return;
+        }
+
+        // The stop is posted to the command thread's looper. E.g. taps at 0 and 100 ms both start
+        // the animation; the second drops the stop due at 250 ms, so only the one at 350 ms fires.
+        UpvoteHandler handler = mStopHandlers.get(theView);
+        if(handler == null) {
+            handler = new UpvoteHandler(theView);
+            mStopHandlers.put(theView,handler);
+        }
+        handler.scheduleStop(UPVOTE_DURATION_MS);
+    }
+
+    private void longUpvote(FloatingUpvoteView theView, ReadableArray args) {
+        startUpvote(theView,args);
+    }
+
+    private void cancelUpvote(FloatingUpvoteView theView) {
+        dropPendingStop(theView);
+        theView.stopAnimating();
+    }
+
+    /**
+     * Starts the animation for upvote and longUpvote. Needs two ints, heartR and heartG, which go
+     * straight to startAnimating; with fewer entries it does nothing, keeps a pending stop and
+     * returns false.
+     */
+    private boolean startUpvote(FloatingUpvoteView theView, ReadableArray args) {
         if(args.size() < 2) {
-            return;
+            return false;
         }
 
         int heartR = args.getInt(0);
         int heartG = args.getInt(1);
 
+        // A stop left by an earlier upvote would cut this animation short.
+        dropPendingStop(theView);
         theView.startAnimating(heartR,heartG);
-
-        // The stop is posted to the command thread's looper 250 ms later. E.g. taps at 0 and 100
-        // ms both start the animation, and the first timer stops it at 250 ms, before the second
-        // timer fires at 350 ms.
-        mHandler = new UpvoteHandler(theView);
-        mHandler.sendEmptyMessageDelayed(0,250);
+        return true;
     }
 
-    private void longUpvote(FloatingUpvoteView theView, ReadableArray args) {
-
-        if(args.size() < 2) {
-            return;
+    private void dropPendingStop(FloatingUpvoteView theView) {
+        UpvoteHandler handler = mStopHandlers.get(theView);
+        if(handler != null) {
+            handler.cancelStop();
         }
-
-        int heartR = args.getInt(0);
-        int heartG = args.getInt(1);
-
-        theView.startAnimating(heartR,heartG);
-    }
-
-    private void cancelUpvote(FloatingUpvoteView theView) {
-        theView.stopAnimating();
     }
 
     @Nullable
@@ -107,6 +128,8 @@
 
     //设置定时器，点赞结束后停止动画
     static class UpvoteHandler extends Handler {
+        private static final int STOP_MESSAGE = 0;
+
         private final WeakReference<FloatingUpvoteView> viewRef;
 
         public UpvoteHandler(FloatingUpvoteView view) {
@@ -122,5 +145,13 @@
                 view.stopAnimating();
             }
         }
+
+        void scheduleStop(long delayMillis) {
+            sendEmptyMessageDelayed(STOP_MESSAGE,delayMillis);
+        }
+
+        void cancelStop() {
+            removeMessages(STOP_MESSAGE);
+        }
     }
 }
